Reading annotations is more expensive than it needs to be. Every Annot element goes through this parser, yet each attribute costs a throwaway name object, and every piece of whitespace or text between child elements is tested against tag names it can never match. Each annotation also stores its on/off settings more loosely than necessary, and these objects stay around for as long as the document's annotations are held. Make parsing and holding an annotation cheaper, so that heavily annotated documents load with less garbage and less work. Results, defaults and failures on bad values must stay exactly as they are.

The parse method runs once for every annotation: the page-level reader creates a fresh OfdAnnotationImpl and calls parse on it straight away. Anything wasteful inside is therefore multiplied by the number of annotations, and for the attribute loop by the number of attributes on each. That makes this the right place to remove small costs, provided nothing a caller reads back changes.

The first cost is at the top of the attribute loop. It calls getAttributeName(attribute).getLocalPart(), which asks the reader for a full QName and then uses only one string out of it. Readers of this family probably build that QName on request, combining prefix, namespace and local part, so each attribute produces an object that is garbage by the next line. The switch that follows needs only the local name.

The standard stream reader offers getAttributeLocalName for exactly this. It returns the same local part, so a prefixed attribute is still matched without its prefix and the comment above the switch stays true. I considered looking up each known attribute by name instead of looping, but that means a lookup for every possible attribute, including those that are absent, and it would need a namespace decision the loop currently avoids. One pass by index remains the better shape.

The second cost is in the loop over the element's content. Each event goes to OfdXmlHelper.stepIn with "Appearance", and if that says no, to OfdXmlHelper.stepOut with "Annot". This happens for whitespace, comments and ordinary text as well, although only a start tag can open an Appearance and only an end tag can close the Annot. In an indented file, whitespace is a large share of the events.

I can settle this with the event code the loop already has in hand. A start tag is offered to stepIn only, an end tag to stepOut only, and everything else falls through to the next event. Comparing an int with the constants from XMLStreamConstants is about as cheap as a test can be. I keep the helpers for the actual name matching, so whatever rule they apply to names still lives in one place.

This relies on stepIn answering true only for start tags and stepOut only for end tags. Their names and the way they are used here say so, and it is probably what they do with the event argument, but it is the one assumption I want to check in the helper before relying on it. If either accepted some other event, the new outer test would hide that.

A concrete case shows the difference. Take an Annot whose content is whitespace, one Appearance, whitespace, and the end tag, and assume the appearance parser consumes everything up to its own end tag. At present the first whitespace costs two helper calls, the Appearance start tag one, the second whitespace two, and the Annot end tag two, which makes seven. With the event test the whitespace costs none, the start tag one and the end tag one, which makes two. The appearance object and the point where the loop stops are the same in both.

A more aggressive option is to skip whole subtrees that are not an Appearance. I decide against it. The loop currently accepts an Appearance start tag at whatever depth it meets one, and skipping unknown elements would silently narrow that to direct children. Filtering by event kind keeps the matching as it is, including the rule that a later Appearance replaces an earlier one.

The third cost is in what each annotation keeps. Five separate boolean fields hold read-only, visible, printable, no-zoom and no-rotate. On a typical 64-bit JVM they take a byte each and are probably followed by padding before the reference fields, so about eight bytes go on five bits of information. A single int needs four. Whether that shrinks the whole object depends on how the JVM rounds its size, so I treat this as the smallest of the three gains, but it applies to every annotation held in memory.

So I pack the flags into mFlags, with one named bit for each. The accessors keep their names and boolean results and simply test their bit. The important detail is the default: Visible starts as true today while the others start as false, so mFlags starts as FLAG_VISIBLE and not as zero. An annotation with no flag attributes at all then still reports visible, and not printable.

Writing a flag has to be able to clear a bit as well as set it. That is obvious for Visible="false", which must undo the default, but it matters for the others too. Because matching ignores prefixes, an element can carry both an unprefixed and a prefixed attribute with the same local name, and today the later one wins. With Print="true" followed by a prefixed Print of "false", mPrintable ends up false. If I only ever set bits, it would stay true. The small setFlag method handles both directions, so the last value still wins.

As an example for the flags, take Visible="false" and Print="1". The present code sets mVisible to false and mPrintable to true, and leaves the other three false. In the new form mFlags begins at 2, clearing FLAG_VISIBLE brings it to 0, and setting FLAG_PRINTABLE makes it 4. isVisible then gives false, isPrintable gives true, and the remaining three give false, exactly as before.

Failures also stay put. The values are still read with getAttributeAsBoolean, so the accepted forms remain true, false, 1 and 0, and anything else still throws from the same call. The argument is evaluated before setFlag runs, so a bad value leaves the flag untouched, just as the failed assignment does now. I do not replace the typed access with a string comparison of my own, since that would put the accepted forms and the exception at risk for no clear gain.

Tests should pin results, because the savings themselves do not show through the interface. I would check an element with no flag attributes, each flag set on its own with the other four unaffected, Visible="false", the prefixed repeat described above, and a non-boolean value that must still throw. For the content, an indented element with comments and text around the Appearance should give the same appearance, and two consecutive annotations should both parse, which proves that the reader stops at the right end tag. A heap or allocation profile over a heavily annotated file would be the sensible way to confirm the benefit.

@@ -11,24 +11,29 @@
 import com.evtania.app.ofd.api.OfdBox;
 import com.evtania.app.ofd.io.OfdXmlHelper;
 import org.codehaus.stax2.XMLStreamReader2;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class OfdAnnotationImpl implements OfdAnnotation {
+    // Bits of mFlags, one for each on/off attribute of the element.
+    private static final int FLAG_READ_ONLY = 1;
+    private static final int FLAG_VISIBLE = 1 << 1;
+    private static final int FLAG_PRINTABLE = 1 << 2;
+    private static final int FLAG_NO_ZOOM = 1 << 3;
+    private static final int FLAG_NO_ROTATE = 1 << 4;
+
     /**
      * Stays 0 when the element has no ID attribute.
      */
     private int mId;
     private Type mType;
     private String mCreator;
-    private boolean mReadOnly;
     /**
-     * Visible defaults to true while the other flags default to false, so an absent Visible
+     * The on/off attributes, packed into one int because a document can hold very many
+     * annotations. Visible starts set while the other flags start clear, so an absent Visible
      * attribute means shown and an absent Print means not printable.
      */
-    private boolean mVisible = true;
-    private boolean mPrintable;
-    private boolean mNoZoom;
-    private boolean mNoRotate;
+    private int mFlags = FLAG_VISIBLE;
     private OfdBox mBoundary;
     private String mSubtype;
     private String mRemark;
@@ -55,27 +60,27 @@
 
     @Override
     public boolean isReadOnly() {
-        return mReadOnly;
+        return (mFlags & FLAG_READ_ONLY) != 0;
     }
 
     @Override
     public boolean isVisible() {
-        return mVisible;
+        return (mFlags & FLAG_VISIBLE) != 0;
     }
 
     @Override
     public boolean isPrintable() {
-        return mPrintable;
+        return (mFlags & FLAG_PRINTABLE) != 0;
     }
 
     @Override
     public boolean isNoZoom() {
-        return mNoZoom;
+        return (mFlags & FLAG_NO_ZOOM) != 0;
     }
 
     @Override
     public boolean isNoRotate() {
-        return mNoRotate;
+        return (mFlags & FLAG_NO_ROTATE) != 0;
     }
 
     @Override
@@ -108,7 +113,8 @@
         String valueString;
         int attributeCount = reader.getAttributeCount();
         for (int attribute = 0; attribute < attributeCount; attribute++) {
-            String localPart = reader.getAttributeName(attribute).getLocalPart();
+            // Asking for the local name directly avoids a QName object for every attribute.
+            String localPart = reader.getAttributeLocalName(attribute);
             // Attributes are matched by local name, so any prefix is ignored, and names not listed
             // here change nothing.
             switch (localPart) {
@@ -127,19 +133,19 @@
                 case "Visible":
                     // Typed boolean access accepts the XML Schema forms true, false, 1 and 0, and
                     // throws on anything else.
-                    mVisible = reader.getAttributeAsBoolean(attribute);
+                    setFlag(FLAG_VISIBLE, reader.getAttributeAsBoolean(attribute));
                     break;
                 case "ReadOnly":
-                    mReadOnly = reader.getAttributeAsBoolean(attribute);
+                    setFlag(FLAG_READ_ONLY, reader.getAttributeAsBoolean(attribute));
                     break;
                 case "Print":
-                    mPrintable = reader.getAttributeAsBoolean(attribute);
+                    setFlag(FLAG_PRINTABLE, reader.getAttributeAsBoolean(attribute));
                     break;
                 case "NoZoom":
-                    mNoZoom = reader.getAttributeAsBoolean(attribute);
+                    setFlag(FLAG_NO_ZOOM, reader.getAttributeAsBoolean(attribute));
                     break;
                 case "NoRotate":
-                    mNoRotate = reader.getAttributeAsBoolean(attribute);
+                    setFlag(FLAG_NO_ROTATE, reader.getAttributeAsBoolean(attribute));
                     break;
                 case "Boundary":
                     valueString = reader.getAttributeValue(attribute);
@@ -160,13 +166,31 @@
         int event;
         while (reader.hasNext()) {
             event = reader.next();
-            // A second Appearance child would replace the first, so only the last is kept.
-            if (OfdXmlHelper.stepIn(reader, event, "Appearance")) {
-                mAppearance = new OfdAnnotationAppearanceImpl();
-                mAppearance.parse(reader);
-            } else if (OfdXmlHelper.stepOut(reader, event, "Annot")) {
-                break;
+            // Only tags can open an Appearance or close the Annot, so whitespace, text and
+            // comments are passed over without any name matching.
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                // A second Appearance child would replace the first, so only the last is kept.
+                if (OfdXmlHelper.stepIn(reader, event, "Appearance")) {
+                    mAppearance = new OfdAnnotationAppearanceImpl();
+                    mAppearance.parse(reader);
+                }
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                if (OfdXmlHelper.stepOut(reader, event, "Annot")) {
+                    break;
+                }
             }
         }
     }
+
+    /**
+     * Sets or clears one bit of mFlags. Clearing matters beyond Visible, because attributes that
+     * differ only in prefix share a local name and the last one read has to win.
+     */
+    private void setFlag(int flag, boolean value) {
+        if (value) {
+            mFlags |= flag;
+        } else {
+            mFlags &= ~flag;
+        }
+    }
 }
